The foreign-currency price record accepts a negative wholesale, retail or planned price without complaint. A mistyped minus sign therefore travels on towards the price list as if it were a real price. The record's date is also shared with whoever passed it in or read it out, so changing that Timestamp object elsewhere silently changes the record's date. Negative amounts should be refused at the moment they are set, while empty (null) amounts and zero stay allowed. The date should belong to the record alone, with its full precision kept.

The record holds three BigDecimal amounts: vpCenaDev, mpCenaDev and devPlanskaCena. Each setter stores whatever it is handed. A value such as -12.50 is kept as is and later read back by whatever persists or shows the row. A price in a foreign-currency price list cannot meaningfully be below zero. Letting one in is worse than refusing it, because the record would carry it into an insert or update with nothing to say that it was ever doubtful. The class is the one place that every path writing these amounts has to pass through, so the rule belongs in the setters.

The date has a different weakness, and the field's own comment already admits it. setDatum keeps the reference it is given and getDatum hands the same reference back. java.sql.Timestamp is mutable: setTime and setNanos change it in place. Any code that keeps its Timestamp after passing it in, or changes the one it got back, is really editing this record's datum. That is an edge case where aliasing makes the record's state depend on objects it does not own.

For the amounts I check the sign with signum() and throw IllegalArgumentException when it is negative. The message names the property and the rejected value, so that "mpCenaDev must not be negative: -12.50" says plainly which field was wrong. Null stays allowed, because an empty form field is a normal state for a record that is still being filled in. Zero stays allowed too. The controller that creates a new row sets all three amounts to BigDecimal.ZERO, and that must keep working. ZERO.signum() is 0, so it passes.

I thought about silently turning negative values into their absolute value, or into zero, instead of throwing. Both hide the mistake and store a price nobody entered. That makes them worse than the present behaviour, so I keep the refusal. I also thought about checking the scale or rounding the amounts. Nothing in these lines says which scale is right, so I leave that alone.

The check itself lives in one private static helper, requireNonNegative, which takes the property name and the value. This keeps the three setters to a single line of logic each, and the message format stays the same for all three. Each setter gets a short Javadoc saying that null and zero are accepted and that a negative value throws. Someone reading the setter then does not have to open the helper to learn the contract.

For the date, setDatum stores a copy and getDatum returns a copy, both made by a second private helper. The obvious way to copy, new Timestamp(source.getTime()), is not enough. getTime() only carries milliseconds, so the constructor sets nanos to the millisecond part and the rest is lost. The helper therefore calls setNanos(source.getNanos()) on the copy afterwards, which restores the full fraction. A null Timestamp copies to null, so a record with no date still behaves as before.

Here is an example. Take a Timestamp for 2024-03-05 10:15:30.123456789. The caller passes it to setDatum and then calls setTime on its own object to move it a day forward. With the present lines, getDatum now returns the next day, because the record and the caller share one object. With the new lines, getDatum still returns 2024-03-05 10:15:30.123456789: the record kept its own copy, and that copy has the nanoseconds 123456789, not just 123000000. Changing the object that getDatum returns also leaves the stored date untouched.

A second example is setMpCenaDev(new BigDecimal("-12.50")). Today it is stored and getMpCenaDev returns -12.50. With the change, the call throws IllegalArgumentException with the text "mpCenaDev must not be negative: -12.50", and the field keeps its previous value. setMpCenaDev(BigDecimal.ZERO) behaves exactly as today, and so does setMpCenaDev(null).

The comments have to follow the code. The header says that each accessor pair stores or returns its field unchanged, which is no longer true for datum or for negative amounts, so I extend that sentence. The comment on the datum field says setDatum keeps the passed reference. That becomes false, so it now describes the copying, nanoseconds included. The rest of the header, about the field names that differ from CenovnikDeviznoGridVO, is untouched because nothing about names changes.

Nothing a caller compiles against changes. The getters and setters keep their names and types, and the class still extends ValueObject. The controller reads getDrzaveId, getObjektiStavkaId and getArtikliId into a query, and sets the amounts to zero and datum to the current timestamp. All of that behaves as it does today, except that the stored datum is now a private copy.

There is one risk to check. The form framework probably fills this object by reflection when it loads rows. If the table already holds a negative price, loading that row would now throw instead of showing it. That is arguably correct, but it still has to be checked against existing data before relying on it. A similar point applies to form input: the exception surfaces wherever the framework calls the setter. That is probably where a validation message ought to appear anyway.

The returned copy also changes one subtle thing. Two calls to getDatum now give two different objects that are equal, not the same object. Code that compares with == would notice. Comparing Timestamps by identity is already fragile, and I do not expect any code to rely on it.

A test should set each of the three amounts to a negative value and expect IllegalArgumentException, with the property name in the message. It should also check that the previous value survives the failed call. Zero and null should be accepted for all three. For the date, the test should set a Timestamp with a nanosecond fraction that is not a whole number of milliseconds and compare getNanos after a round trip. It should also change both the passed-in and the returned object and confirm that getDatum is unaffected, and confirm that setDatum(null) followed by getDatum() gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one form record: an item id with jmerArtikla, nazivArtikla and textArtikal, a country id
  * with nazivDrzave, an object row, a Timestamp and three BigDecimal amounts. Each accessor pair
- * stores or returns its field unchanged. CenovnikDeviznoGridVO names the object fields objektiId,
+ * stores or returns its field unchanged, except that datum is copied on the way in and out and the
+ * three amounts refuse negative values. CenovnikDeviznoGridVO names the object fields objektiId,
  * objektiNaziv and objektiSifra, while this class uses objektiStavkaId, objektiStavkaNaziv and
  * objektiStavkaSifra. The item text fields also have different names in the two classes, so a copy
  * by matching property names leaves all of these fields unset.
@@ -21,8 +22,8 @@
     private Integer artikliId;
     private Integer cenovnikDeviznoId;
     /**
-     * setDatum keeps the passed Timestamp reference rather than a copy, so changing that object
-     * afterwards also changes this record's datum.
+     * setDatum and getDatum work on copies of the Timestamp, nanoseconds included, so changing the
+     * passed or returned object afterwards does not change this record's datum.
      */
     private Timestamp datum;
     /**
@@ -61,19 +62,31 @@
         this.cenovnikDeviznoId = cenovnikDeviznoId;
     }
 
+    /**
+     * Returns a copy of the date, so that changing the returned object leaves this record as it is.
+     */
     public Timestamp getDatum() {
-        return datum;
-    }
-
+        return copyOf(datum);
+    }
+
+    /**
+     * Stores a copy of the given date, nanoseconds included. A null date is kept as null.
+     */
     public void setDatum(Timestamp datum) {
-        this.datum = datum;
+        this.datum = copyOf(datum);
     }
 
     public BigDecimal getDevPlanskaCena() {
         return devPlanskaCena;
     }
 
+    /**
+     * Sets the planned foreign-currency price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setDevPlanskaCena(BigDecimal devPlanskaCena) {
+        requireNonNegative("devPlanskaCena", devPlanskaCena);
         this.devPlanskaCena = devPlanskaCena;
     }
 
@@ -97,7 +110,13 @@
         return mpCenaDev;
     }
 
+    /**
+     * Sets the retail foreign-currency price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setMpCenaDev(BigDecimal mpCenaDev) {
+        requireNonNegative("mpCenaDev", mpCenaDev);
         this.mpCenaDev = mpCenaDev;
     }
 
@@ -153,7 +172,34 @@
         return vpCenaDev;
     }
 
+    /**
+     * Sets the wholesale foreign-currency price. Null and zero are accepted.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setVpCenaDev(BigDecimal vpCenaDev) {
+        requireNonNegative("vpCenaDev", vpCenaDev);
         this.vpCenaDev = vpCenaDev;
     }
+
+    /**
+     * Refuses a negative amount for the named property; null and zero pass.
+     */
+    private static void requireNonNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds, which the millisecond constructor alone loses.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
